LivingActionDescriptor keeps the raw parameter and data text it is given even when that text cannot be parsed, and the parsed list then stays as it was. A caller cannot tell an action that has no parameters from one whose parameters are unreadable, nor see that a list belongs to an earlier text. Let callers ask, separately for parameters and for data, whether the last text was absent, parsed or unreadable, and whether the list held now is older than that text. What the setters, lists and generated data give today must stay the same.

The two cdata setters do two things at once: they store the raw text and, if it is not empty, they parse it into a list. The storing always happens. The parsing can be skipped or can throw, and then the assignment to the list never runs. After such a call the object holds a new text beside an old list, or beside no list at all, and nothing in it records which of these happened.

The comments on the setters are candid about this. They say that the raw text is kept on failure, that an exception is only printed, and that the previous list stays in place. So the behaviour is intended, and I do not want to alter it. What is missing is a way for the holder of the descriptor to learn the outcome. A stack trace on the console helps a developer, but no screen can act on it.

The need shows in how the descriptor is consumed. The parameter screen treats a null result from getParameters as zero rows, and the scenario parser passes whatever text it has read straight to the setters. An action that really takes no parameters and an action whose parameter text is damaged therefore both come out as an empty screen. The descriptor is the one place that knows the difference at the moment it arises, and today it forgets it.

Take a fresh descriptor and call setParameters_cdata with an empty string. Under the present lines the isEmpty check skips the parsing and parameters stays null. Now take another and pass a text cut off in the middle of a tag, such as "<Params><Par". The parser probably throws on that, a catch prints the trace, and parameters is again null. With the new lines the lists are still null in both cases, but getParameters_state answers EMPTY for the first and FAILED for the second.

The second example concerns stale data. Suppose setData_cdata first receives a valid Args text with one entry, speed with value 5, and then a truncated one. Today data still holds speed with 5 while data_cdata holds the truncated text, and generateData_cdata works from the list, so it describes the earlier text without any hint. Under the new lines the list and the generated document are the same as before, but getData_state is FAILED and isData_stale is true, so a caller can decide not to save that result.

I considered clearing the list whenever parsing fails or the text is empty. It would remove the mismatch, but it changes what getData and getParameters return, and it goes against the comments, which promise that the earlier list survives. It would also turn the result of generateData_cdata into null in cases where it is a document now. Callers may lean on that, so reporting is the safer way.

Letting the setters throw is no better. The scenario parser calls them in the middle of reading an action, and a checked exception that its readElement does not already declare would force it to change, while any other could probably cost the whole list of actions for the sake of one bad text. Returning a boolean from the setters would be compatible in source, but the answer would reach only the code that loads the action. The screen that needs it sees the descriptor much later, so the outcome has to be kept in the object.

A single boolean per text is too little. There are three distinct outcomes: nothing to parse, parsed, and failed. If empty and failed share a value, the confusion I want to end is still there. Hence a small enum, CdataState, nested in the descriptor because it has no meaning outside it. Both state fields start as EMPTY, which is right for an object that has received no text yet, and it means that getters never return null for a state.

Staleness is a separate question from the state, so it gets its own answers. FAILED on a fresh object leaves no list, and there is nothing old to be misled by. FAILED after a success leaves an old list. The same goes for EMPTY: clearing the text after a successful parse keeps the old list as well, which is easy to overlook. The rule is therefore that a list exists and the last text was not PARSED. Both public questions use one private helper, so the two sides cannot drift apart.

In each setter the order of assignments does the work. The state goes to EMPTY first, then to FAILED once the text is known not to be empty, and to PARSED only on the line after the list has been assigned. Any exception between these points leaves FAILED standing, whichever catch block handles it. That spares me from touching every catch, and it also covers a kind of failure that somebody adds a handler for later.

One limit deserves a plain comment. getData hands out the list itself, so a caller can change values in place after a successful parse. The list then differs from the stored text, yet it is not stale in the sense meant here, because it still descends from that text. The comment on isData_stale says that such changes do not count. Tracking them would need a copy or a comparison, which is a different feature.

If a parser ever returns null without throwing, the state is PARSED and the stale answer is false, because no list is held. I find that acceptable, since nothing older remains to be mistaken for the new text. It does mean that PARSED is no promise of a list that is not null, so the existing null checks in callers must stay. I do not expect the parsers to do this, but their return value would have to be checked to be sure.

The surrounding comments need attention too. The header of the class should say that each text has a state. The setter comments should point to the state, since they describe the very cases it tells apart. The comment on generateData_cdata should mention that it uses the list as it stands, because that method is where a stale list does the most harm. If descriptors are written out field by field anywhere, the two new fields would appear there; I think it unlikely, but it should be checked.

A test should pin down the whole sequence for each text: a fresh object is EMPTY and not stale; a valid text gives PARSED and not stale; a broken text after that gives FAILED and stale, with the same list still returned; an empty text gives EMPTY and is still stale; and another valid text brings it back to PARSED. A broken text on a fresh object must give FAILED without being stale. One more case should set only the data and assert that the parameter state has not moved.

@@ -2,6 +2,8 @@
  * Models an action usable as a target of type ACTION, keyed by its clsid. Its parameter
  * descriptors and parameter data arrive as XML cdata strings. Each setter stores the raw text and
  * parses it into a list at once, so getParameters and getData reflect the last cdata that parsed.
+ * For each of the two texts a CdataState records whether it was absent, parsed or unreadable, and
+ * the stale checks tell whether the list held now comes from an earlier text.
  * generateData_cdata turns the parsed data back into an XML Args document.
  */
 package model.action;
@@ -23,6 +25,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LivingActionDescriptor extends TargetDescriptor {
+    /**
+     * What became of the raw text last given to a cdata setter. It describes that text only;
+     * whether the list held now comes from an earlier text is answered by isParameters_stale and
+     * isData_stale.
+     */
+    public enum CdataState {
+        /**
+         * No text was given yet, or the last one was null or empty, so nothing was parsed.
+         */
+        EMPTY,
+
+        /**
+         * The last text was parsed without an exception.
+         */
+        PARSED,
+
+        /**
+         * The last text was not empty, but parsing it threw an exception.
+         */
+        FAILED
+    }
+
+    private CdataState parameters_state = CdataState.EMPTY;
+    private CdataState data_state = CdataState.EMPTY;
     private String clsid;
     private String label;
     private List<ActionTargetTypeEnum> target_types;
@@ -100,14 +126,19 @@
     /**
      * The raw text is kept even when parsing fails. Null or empty input skips parsing, and any
      * parse exception is only printed. In both cases parameters keeps whatever list it held
-     * before.
+     * before. Afterwards getParameters_state tells these cases apart, and isParameters_stale tells
+     * whether an older list was kept.
      */
     public void setParameters_cdata(String parameters_cdata) {
         this.parameters_cdata = parameters_cdata;
+        this.parameters_state = CdataState.EMPTY;
         if (!TextUtils.isEmpty(parameters_cdata)) {
+            // Stays FAILED unless the parsing below comes to its end.
+            this.parameters_state = CdataState.FAILED;
             try {
                 ActionParameterDescriptorParser parser = new ActionParameterDescriptorParser();
                 this.parameters = parser.parse(new StringReader(parameters_cdata));
+                this.parameters_state = CdataState.PARSED;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -127,13 +158,19 @@
     /**
      * Works like setParameters_cdata: the raw text is always stored, parsing runs only on
      * non-empty input, and a failure is printed while the previous data list stays in place.
+     * Afterwards getData_state gives the outcome, and isData_stale tells whether an older list was
+     * kept.
      */
     public void setData_cdata(String data_cdata) {
         this.data_cdata = data_cdata;
+        this.data_state = CdataState.EMPTY;
         if (!TextUtils.isEmpty(data_cdata)) {
+            // Stays FAILED unless the parsing below comes to its end.
+            this.data_state = CdataState.FAILED;
             try {
                 ActionParameterDataParser parser = new ActionParameterDataParser();
                 this.data = parser.parse(new StringReader(data_cdata));
+                this.data_state = CdataState.PARSED;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -142,6 +179,41 @@
         }
     }
 
+    /**
+     * Tells an action without parameters (EMPTY) from one whose parameters could not be read
+     * (FAILED). Never null.
+     */
+    public CdataState getParameters_state() {
+        return parameters_state;
+    }
+
+    /**
+     * The same as getParameters_state, for the text given to setData_cdata. Never null.
+     */
+    public CdataState getData_state() {
+        return data_state;
+    }
+
+    /**
+     * True when getParameters still returns the list of an earlier text, because the last text was
+     * empty or could not be parsed. False while there is no list at all.
+     */
+    public boolean isParameters_stale() {
+        return isStale(this.parameters, this.parameters_state);
+    }
+
+    /**
+     * Works like isParameters_stale, for the list returned by getData. Values that a caller changes
+     * inside that list do not count, only the text it was parsed from.
+     */
+    public boolean isData_stale() {
+        return isStale(this.data, this.data_state);
+    }
+
+    private static boolean isStale(List<?> list, CdataState state) {
+        return null != list && CdataState.PARSED != state;
+    }
+
     public ArrayList<ActionParameterData> getData() {
         return data;
     }
@@ -154,6 +226,8 @@
      * Returns null while data is null, and an empty list gives the XML header with an empty Args
      * element. For one entry named speed with value 5, the output ends in <Args><Arg name="speed"
      * value="..."/></Args>, where only the value passes through StringHelper.encode.
+     * The data list is used as it stands, even when it comes from an earlier text than the one last
+     * set; ask isData_stale first where that matters.
      */
     public String generateData_cdata() {
         if (null != this.data) {
